A biometric login attempt should always end in an answer its caller can act on, but several credential cases break this. With nothing saved, the user is still asked to authenticate, and null then goes into the credential conversion. Saved text that cannot be decrypted or converted is not handled, and a successful prompt without a cipher calls nobody back. A key store failure is reported twice.

Each case should produce exactly one failure: credentials not present when nothing is saved, without prompting; credentials invalid when unreadable; a framework error when the cipher is missing; and only the existing no-keys error for the key store.

The contract of a login attempt is simple: the caller passes one callback for success and one for failure, then waits. The credential handling around the prompt breaks that contract in both directions. Some paths can finish without telling the caller anything, and one path tells it twice. AuthenticationUseCase starts the login through attemptBiometricLogin, so it depends on these callbacks to know that the attempt is over.

The clearest gap is in onAuthenticationSucceeded. When readStringFromSharedPreferences returns null for USER_CREDENTIALS, decryptedCredsString keeps its initial null, and that null goes straight to convertToObject. The result is assigned to userCredentials, which the code then uses as though it were a real value. Converting null most likely gives null back or throws, and neither outcome reaches onFailedLogin. The user has authenticated correctly and the login screen probably crashes.

The same block has two more holes. Nothing there catches an exception from decryptText or convertToObject, although saved text can be damaged or can belong to a key that has since been replaced. If the result has no cipher, the whole body is skipped, and the existing comment says that neither callback is called. A screen that shows progress while it waits would then probably wait forever.

The double report is in showBiometricsPrompt. If getKeyStoreCryptoPair throws KeyStoreException, the catch block calls onFailedLogin with NO_KEYS_PRESENT, but execution continues. keyPair is still null at that point, so the check below it fails, and the else branch reports CredentialsNotPresent as well, as the comment there says. The second, vaguer answer arrives after the precise one and can overwrite it in the caller. Returning from the catch block keeps the precise answer and drops the other.

For missing credentials, I want the check before the prompt as well as after it. Asking for a fingerprint to unlock nothing wastes the user's effort, and the else branch already reports exactly the right value, so the saved text only has to join the condition on keyPair. The check in the success callback is still needed, because the saved value can be removed while the prompt is open. Both places need the same read, so it belongs in one small private function, which also keeps the preference key in a single spot for reading.

For unreadable credentials, I put decryption and conversion in one private function that returns null on any exception. Catching specific types is tempting, but the failures can come from the cipher, from text decoding or from JSON parsing, and I would be guessing which types the two helpers let through. A null conversion result takes the same path, so the callback needs only one decision: either it has credentials or it reports CredentialsInvalid. I log only the exception's class name, because a parser's message may quote its input, and here the input is the decrypted credentials.

A result without a cipher is a different matter. It says nothing about whether the saved credentials are good, so calling them invalid would mislead the caller. The prompt is always opened with a CryptoObject, which makes the missing cipher a fault on the framework side, and BioAuthFrameworkError fits that. It gets its own text, CIPHER_MISSING, so that it can be told apart from the other framework errors.

Two examples show the difference. Suppose a key pair exists and nothing is stored under USER_CREDENTIALS. Today the prompt opens, the user authenticates, and convertToObject receives null; afterwards the prompt never opens and the caller gets CredentialsNotPresent once. Now suppose getKeyStoreCryptoPair throws KeyStoreException. Today onFailedLogin runs twice, first with NO_KEYS_PRESENT and then with CredentialsNotPresent; afterwards it runs once, with NO_KEYS_PRESENT and the same exception attached.

One shift in precedence is worth knowing about. The saved text is looked at before the cipher is initialised, so when nothing is saved and the key is also unusable, the caller hears that credentials are not present instead of a cipher error. I think that is the better answer, since repairing the key would not help that user. When credentials are saved and can be read, the same UserCredentials value goes on to the jurisdiction check as before.

Tests should count the calls to onFailedLogin as well as check their values, because the defects are about zero and two calls. They should cover a KeyStoreException, an empty store with a valid key pair, credentials removed between opening the prompt and success, a decryptText that throws, a conversion that returns null, and a result without a cryptoObject. The empty-store case should also assert that authenticate is never called. A final case with good credentials should confirm that the flow still reaches the jurisdiction check without any failure call.

@@ -40,6 +40,8 @@
 import java.security.KeyPair
 import java.security.KeyStoreException
 
+import javax.crypto.Cipher
+
 /**
  * context must be a FragmentActivity for attemptBiometricLogin, which casts it to build the
  * prompt. Any other Context throws ClassCastException there.
@@ -123,26 +125,15 @@
             super.onAuthenticationSucceeded(result)
             DkLog.d(TAG, "authentication succeeded")
             // This is the cipher attached in showBiometricsPrompt, now usable because the user
-            // authenticated. If the result carries no cipher, nothing further happens and neither
-            // callback is called.
+            // authenticated. A result without a cipher cannot unlock the saved credentials, so the
+            // else branch reports it as a framework error.
             val localCipher = result.cryptoObject?.cipher
             if (localCipher != null) {
-                val encryptedUserCredsString = sharedPreferencesUtils
-                    .readStringFromSharedPreferences(
-                        context,
-                        "USER_CREDENTIALS"
-                    )
-                var decryptedCredsString: String? = null
-                // With nothing saved under USER_CREDENTIALS, null is passed on to convertToObject
-                // in place of decrypted text.
-                if (encryptedUserCredsString != null) {
-                    decryptedCredsString = keyStoreUtils.decryptText(encryptedUserCredsString, localCipher)
-                }
-
-                userCredentials = jsonUtils.convertToObject(
-                    decryptedCredsString,
-                    UserCredentials::class.java
-                )
+                // The credentials may have been removed while the prompt was open.
+                val encryptedUserCredsString = readEncryptedUserCreds()
+                    ?: return onFailedLogin(CredentialsNotPresent())
+                userCredentials = decryptUserCreds(encryptedUserCredsString, localCipher)
+                    ?: return onFailedLogin(CredentialsInvalid())
                 userCredentials.let {
                     // Only the ENABLED state leads to the network compliance check. Any other
                     // state fails at once as EASY_LOGIN_DISABLED, without a request.
@@ -174,6 +165,8 @@
                         }
                     }
                 }
+            } else {
+                onFailedLogin(BioAuthFrameworkError("CIPHER_MISSING"))
             }
         }
     }
@@ -224,8 +217,32 @@
     }
 
     /**
-     * First checks that strong biometrics can be used, then loads the key pair, then starts the
-     * prompt with a cipher built from that pair. Each failing step reports through onFailedLogin.
+     * Returns the saved credentials in their encrypted form, or null when none are saved.
+     */
+    private fun readEncryptedUserCreds(): String? {
+        return sharedPreferencesUtils.readStringFromSharedPreferences(context, "USER_CREDENTIALS")
+    }
+
+    /**
+     * Returns null when the saved text cannot be decrypted or does not convert to credentials.
+     * Only the exception type is logged, because its message may quote the decrypted text.
+     */
+    private fun decryptUserCreds(encryptedUserCreds: String, cipher: Cipher): UserCredentials? {
+        return try {
+            jsonUtils.convertToObject(
+                keyStoreUtils.decryptText(encryptedUserCreds, cipher),
+                UserCredentials::class.java
+            )
+        } catch (error: Exception) {
+            DkLog.d(TAG, "cannot read saved credentials - ${error.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * First checks that strong biometrics can be used, then loads the key pair and looks for saved
+     * credentials, then starts the prompt with a cipher built from that pair. The first step that
+     * fails reports through onFailedLogin and ends the attempt.
      */
     private fun showBiometricsPrompt() {
         DkLog.d(TAG, "checking if can authenticate")
@@ -243,10 +260,11 @@
                     exception
                 )
             )
-        }
-        // A null keyPair means there is no key to unlock saved credentials. The else branch
-        // reports this as CredentialsNotPresent.
-        if (keyPair != null) {
+            return
+        }
+        // Without a key, or without saved credentials for it to unlock, a prompt would be
+        // pointless. The else branch reports both cases as CredentialsNotPresent.
+        if (keyPair != null && readEncryptedUserCreds() != null) {
             try {
                 biometricPrompt.authenticate(
                     buildBiometricPrompt(),
